Each recomposition of the statement row compares bgColor, icon and onClick against the slot table, even when the caller has already said whether those arguments changed. The colour, title and subtitle slots are guarded this way, but these three are not. The redundant comparisons cost slot reads on a row that is recomposed often in several sheets and dialogs. They can also blur the caller's information: a caller that marks bgColor as changed can end up with a slot that looks unchanged. Any change state the caller supplies should be used as it is.

StatementSection builds its change mask by starting from the caller's changed word and then filling each parameter's three-bit slot. iconColor, title and subtitle only fill their slot when the caller left it empty: they test (changed & 6), (changed & 3072) and (changed & 24576) first. bgColor, icon and onClick have no such test. c.changed(bgColor), c.changed(icon) and c.changedInstance(onClick) run on every call that is not defaulted, and their result is ORed over whatever the caller already put in those slots. The comment above the bgColor block even points this out as the exception.

That is wasted work on the hot path. Each of those calls reads and possibly writes a slot-table entry, and the row recomposes whenever its parent recomposes. When a parent already knows a parameter's state, for example a literal colour or a stable callback it remembers itself, the comparison repeats information the composer was handed for free.

The OR is also a correctness problem. Suppose a caller passes 32 in the bgColor slot to say the colour changed, and c.changed(bgColor) happens to return false, as it can after the parent has already written the same value. The slot then becomes 32 | 16 = 48. Bit 16 is one of the bits tested against 0x12493, so the masked value can still equal 74898, and the row may skip although the caller said it must not. For icon the same thing happens with 256 | 128, and for onClick with 131072 | 65536. Onclick has a further effect: clickChanged checks (0x70000 & finalMask) == 131072, so a mixed slot of 196608 fails that test and the stale WrappedAction would be reused.

The fix follows the pattern the function already uses. I wrap the bgColor comparison in (changed & 48) == 0, the icon comparison in (changed & 384) == 0 and the onClick comparison in (changed & 196608) == 0. Those are the two lower bits of each slot, in the same positions that 6, 3072 and 24576 cover for the guarded slots. bgColor also takes the same compact form as iconColor: a defaulted bgColor is still never compared and counts as 16. I considered keeping the unconditional calls and only masking the caller's bits out before ORing. That would fix the mixing but keep the slot-table traffic, which is the main cost. Matching the existing guards is cheaper and keeps the six slots uniform.

One point needs care: skipping a c.changed call conditionally changes which slots are visited. Title and subtitle already do exactly this based on the caller's changed word, and a call site passes the same static bits on each composition, so the slot sequence stays consistent per call site. The restart path rebuilds from the stored changed word through StatementSectionRestart, so it probably stays consistent as well, though how that class forwards changed still has to be checked.

For today's callers nothing changes in the result. They pass either 0 or 27648 with defaultFlags 3, so the bgColor, icon and onClick slots arrive empty. Take 27648 with defaultFlags 3. Before, bgColor is defaulted and gives 16, icon is compared, title and subtitle keep 3072 and 24576, and onClick is compared. After, every guard finds its slot empty, so the same comparisons run and the mask is identical. With changed = 0 the situation is the same. The difference shows only when a caller fills those slots. Changed = 32 with c.changed reporting same gives a bgColor slot of 48 before and 32 after, and the body now runs instead of skipping. Changed = 131072 for onClick gives 196608 before, which makes clickChanged false. After, it stays 131072, clickChanged is true, and a fresh WrappedAction is stored.

The comments have to follow. The slot description should say that no comparison runs for slots the caller filled. The sentence calling bgColor the unguarded exception becomes false and turns into a note matching the iconColor one. The skip comment and the remember comment remain accurate.

A test should compose the row twice with a caller-supplied bgColor slot of 32 and an unchanged value, and check that the body runs the second time. It should do the same for onClick with 131072, checking that the remembered action is replaced. A third case with changed = 27648 and defaultFlags 3 should confirm that skipping on an unchanged recomposition still happens.

@@ -59,21 +59,21 @@
 
         // Each parameter owns a three-bit slot in mask, where the lower value means same and the
         // higher means changed: iconColor 2/4, bgColor 16/32, icon 128/256, title 1024/2048,
-        // subtitle 8192/16384, onClick 65536/131072. Slots the caller already filled are kept.
+        // subtitle 8192/16384, onClick 65536/131072. Slots the caller already filled are kept as
+        // they are, and no slot-table comparison runs for them.
         if ((changed & 6) == 0) {
             // A defaulted iconColor is never compared, so it counts as unchanged (2).
             mask |= ((defaultFlags & 1) == 0 && c.changed(iconColor)) ? 4 : 2;
         }
 
-        // Unlike the other guarded slots, bgColor is always evaluated here, even when changed
-        // already holds bits for it.
-        if ((defaultFlags & 2) == 0 && c.changed(bgColor)) {
-            mask |= 32;
-        } else {
-            mask |= 16;
-        }
-
-        mask |= c.changed(icon) ? 256 : 128;
+        if ((changed & 48) == 0) {
+            // A defaulted bgColor is never compared either, so it counts as unchanged (16).
+            mask |= ((defaultFlags & 2) == 0 && c.changed(bgColor)) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            mask |= c.changed(icon) ? 256 : 128;
+        }
 
         if ((changed & 3072) == 0) {
             mask |= c.changed(title) ? 2048 : 1024;
@@ -83,7 +83,11 @@
             mask |= c.changed(subtitle) ? 16384 : 8192;
         }
 
-        mask |= c.changedInstance(onClick) ? 131072 : 65536;
+        // Skipping the comparison also keeps a caller's "changed" (131072) from being mixed with
+        // the "same" bit, which clickChanged below relies on.
+        if ((changed & 196608) == 0) {
+            mask |= c.changedInstance(onClick) ? 131072 : 65536;
+        }
 
         int finalMask = mask;
 
